The upload tests leave real gaps. Only a large photo is ever uploaded successfully, so nothing confirms that a small picked image is stored exactly as picked. No test uploads twice, so post-count increments and a message with several hashtags are unchecked. Nothing covers backing out of the gallery or confirms that the first tap, before permissions, opens no picker. The two failure cases also share one test, so the second depends on state left by the first. The suite should cover these paths, with each failure case in its own test.

The file drives the photo upload flow in two ways. One is end to end from the home screen, through the permission request, the picker and the upload screen, back to the reloaded feed. The other is direct: `uploadOf` builds the upload screen around a content Uri whose bytes come from Robolectric's content resolver. The happy path is checked only once, with a 700 × 700 random-pixel PNG that the test itself asserts is at least 400,000 bytes. That photo is scaled and re-encoded, and the test checks the stored header against 0xFFD8 and that the stored file is smaller than the PNG.

The header comment says the picked Uri is "scaled and re-encoded when large". The failure test says "a small file is uploaded as it is". So there is a second success path, a small valid image uploaded unchanged, and no test exercises it. Today the only small upload is the three-byte array `{1, 2, 3}`, and that run deliberately ends in "Object does not exist". A regression that corrupted small images on the way to storage would pass the current suite. The natural check is a small random PNG, asserted to be under 400,000 bytes, whose stored bytes equal the picked bytes exactly. I will use `assertArrayEquals` on the file read back from the download URL, the same way the large test already reads its stored file.

The post-count and hashtag checks are also thin. The large test asserts `postsCount` is 1 and that "#sun" files the post under `tags/#sun/#sun/<id>`. A count that is always set to 1, rather than raised by one, passes that. So does a tag parser that keeps only the first hashtag. Two uploads by the same user, "first #sun" and then "second #sun #sea", give a sharper target. `postsCount` must reach 2. Both posts must appear under `tags/#sun/#sun/<id>` with their own descriptions. The second post must also appear under `tags/#sea/#sea/<id>`. I will not assert that the first post is absent from the #sea tag, because I do not know what `read` returns for a missing document. Asserting on that would rest on an assumption about a helper defined elsewhere.

For these direct uploads, each picked array needs its own Uri. `uploadOf` already keys the Uri on the byte count. I will use different PNG sizes, 40 and 50 pixels square, so the two arrays have different lengths and cannot share a Uri. Random pixels barely compress, so the lengths follow the side. Roughly, 40 × 40 × 4 is about 6,400 bytes and 50 × 50 × 4 about 10,000 bytes, both far under 400,000, so neither is scaled.

The large test builds its PNG inline over four lines: a seeded `Random`, `Bitmap.createBitmap`, a `ByteArrayOutputStream` and `compress`. With three more images to build, that belongs in a small helper that takes the side and the seed and returns the bytes. The large test then holds a `byte[]` rather than the stream. Its precondition becomes `png.length >= 400000`, the supplier returns `new ByteArrayInputStream(png)`, and the size comparison becomes `stored.length < png.length`. With seed 1 and side 700 the helper makes exactly the same pixels, and so the same PNG, as the inline code does today, so the large test's checks do not weaken.

The permission step has a gap as well. After the first tap on `add_img` the test asserts only that some permission was requested. The comment says "The first tap only requests the storage permissions", but nothing pins the "only". If the picker also opened without permission, the later `getNextStartedActivityForResult()` would return that early picker, and the test might still pass by accident. I will assert that no activity was started for a result right after the first tap. That needs `assertNull` imported.

Backing out of the gallery is another missing case. When the picker returns `RESULT_CANCELED` with no data, the home screen should start no upload screen. A new test grants the storage permissions up front, as the application shadow allows, starts the home screen and taps `add_img` once to get the picker. It then delivers a cancelled result with a null intent and asserts that nothing further was started for a result. If the home screen read the Uri without checking the result code, this would fail on the null data, which is the behaviour the test should guard against.

The first existing test covers two unrelated failures in sequence. The unreadable 400,000 zero bytes fail in scaling. The three-byte file fails because its stored object is deleted before the link is requested. Because they share a test, a failure in the first hides the second entirely. The single closing check that no feed document exists also blurs which failure wrote one. I will split it into two tests with the same assertions. Each gets its own `logIn("u1", "Ann")`, its own toast and dialog checks, its own `isFinishing` check and its own empty-feed check. Nothing is loosened; the empty-feed assertion now runs twice, once per failure.

One thing to think through in the split is the deletion loop over `java.io.tmpdir/firebase-storage/images`. It depends on the directory existing when the loop runs. In the combined test, the first case never reached storage because scaling failed. So the directory at that point existed either because the three-byte upload had already written its file synchronously on the click, or because of earlier runs. Neither reason depends on the first case, so the second test keeps the same click, delete, idle order and should see the same state. Files left by other tests in that directory are deleted too, as they could be before.

In the small-image test the Uri is `picked-<length>.jpg` even though the content is a PNG. That does not matter: the upload screen reads bytes through the content resolver, and only the byte count decides whether scaling happens. Under the present code this path has no test. After the change, a 60-pixel random PNG of about 14,000 bytes is stored byte for byte, the post's description is "small one", and `postsCount` is 1. The screen finishes with `RESULT_OK`, as the large test expects for its upload.

As an example of the sharper counting, take the two uploads "first #sun" and "second #sun #sea". With a parser that kept only the first hashtag, the current suite passes. The new test reads `tags/#sea/#sea/<second id>` and would not find "second #sun #sea" there. With a counter that wrote 1 instead of incrementing, the new test sees 1 where it expects 2.

I considered checking more hashtag edge cases, such as punctuation after a tag or repeated tags. The file gives no hint how the app tokenises messages, so such tests would encode guesses. Space-separated tags are the one form the existing test already shows working. I also considered cancelling the upload screen and asserting that the feed does not reload. Proving that nothing happens would need a wait with a timeout, and the helpers here only wait for a condition to become true, so I leave it out.

The imports grow by `assertArrayEquals` and `assertNull`. `Bitmap`, `ByteArrayOutputStream` and `Random` stay, now used by the helper. I will reword the comment on the remaining empty-feed check, since "Neither failure" no longer fits a test with one failure.

The tests should pin down the following. A small image is stored unchanged. A large one is still scaled to a smaller JPEG. Each upload raises the count by one. Every hashtag in a message files the post. A cancelled pick starts nothing. The first tap without permissions opens no picker. Each failure, on its own, shows its toast, closes the progress dialog, keeps the screen open and writes no feed document.

@@ -44,8 +44,10 @@
 import java.util.List;
 import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,17 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void anUnreadablePickOrAnUploadWithoutLinkShowsWhyAndTakesTheProgressAway() {
+    /** A PNG of side × side random pixels; random pixels barely compress, so its size follows the side. */
+    private static byte[] randomPng(int side, long seed) {
+        int[] pixels = new Random(seed).ints(side * side).toArray();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void anUnreadablePickShowsWhyAndTakesTheProgressAway() {
         logIn("u1", "Ann");
         // 400,000 bytes that are no image: scaling cannot decode them
         UploadImageActivity upload = uploadOf(new byte[400000]);
@@ -92,9 +103,15 @@
         assertEquals("The picked file is not an image that can be read", ShadowToast.getTextOfLatestToast());
         // On failure the screen stays open so the user can try again.
         assertFalse(upload.isFinishing());
-
+        // The failure writes no feed document.
+        assertTrue(FirebaseFirestore.getInstance().collection("feed").get().getResult().getDocuments().isEmpty());
+    }
+
+    @Test
+    public void anUploadWithoutLinkShowsWhyAndTakesTheProgressAway() {
+        logIn("u1", "Ann");
         // a small file is uploaded as it is, but the stored object is gone before its link is asked for
-        upload = uploadOf(new byte[]{1, 2, 3});
+        UploadImageActivity upload = uploadOf(new byte[]{1, 2, 3});
         shadowOf(upload).clickMenuItem(R.id.action_upload);
         // The stored files are deleted before idle(), so the upload's queued steps have not yet
         // asked for the download link.
@@ -104,7 +121,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Object does not exist"));
         assertFalse(upload.isFinishing());
-        // Neither failure writes a feed document.
+        // This failure writes no feed document either.
         assertTrue(FirebaseFirestore.getInstance().collection("feed").get().getResult().getDocuments().isEmpty());
     }
 
@@ -120,6 +137,8 @@
         main.findViewById(R.id.add_img).performClick();
         // The first tap only requests the storage permissions.
         assertTrue(shadowOf(main).getLastRequestedPermission() != null);
+        // No picker opens before the permissions are granted.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.add_img).performClick();
@@ -131,14 +150,11 @@
         assertEquals("image/*", pick.getType());
 
         // the gallery's part: a full-size photo (400,000 bytes or more, so it is scaled) behind a content Uri
-        int[] pixels = new Random(1).ints(700 * 700).toArray();
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 700, 700, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = randomPng(700, 1);
         // Guards the precondition that the photo is big enough to be scaled.
-        assertTrue(png.size() >= 400000);
+        assertTrue(png.length >= 400000);
         Uri picture = Uri.parse("content://media/external/images/photo.png");
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
         idle();
 
@@ -164,7 +180,7 @@
         byte[] stored = Files.readAllBytes(new File(Uri.parse(added.getDownloadURL()).getPath()).toPath());
         // The stored image is smaller than the picked PNG, which shows it was scaled and
         // re-encoded.
-        assertTrue(stored.length < png.size());
+        assertTrue(stored.length < png.length);
         // The first two bytes, read big-endian, must equal the expected header value of the
         // re-encoded image.
         assertEquals(0xFFD8, ((stored[0] & 0xFF) << 8) | (stored[1] & 0xFF));
@@ -180,4 +196,70 @@
         // The new post sorts first, ahead of p1 at time 1000.
         assertEquals(posts.get(0).getId(), ((Feed) ((FeedRvAdapter) feed.getAdapter()).feeds.get(0)).uuid);
     }
+
+    @Test
+    public void aSmallPickIsStoredByteForByte() throws Exception {
+        logIn("u1", "Ann");
+        // under 400,000 bytes the photo is not scaled, so no re-encoding may change it
+        byte[] small = randomPng(60, 2);
+        assertTrue(small.length < 400000);
+        UploadImageActivity upload = uploadOf(small);
+        ((EditText) upload.findViewById(R.id.message)).setText("small one");
+        shadowOf(upload).clickMenuItem(R.id.action_upload);
+        idle();
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+
+        List<DocumentSnapshot> posts = FirebaseFirestore.getInstance().collection("feed").whereEqualTo("userId", "u1").get().getResult().getDocuments();
+        assertEquals(1, posts.size());
+        Feed added = posts.get(0).toObject(Feed.class);
+        assertEquals("small one", added.getDescription());
+        byte[] stored = Files.readAllBytes(new File(Uri.parse(added.getDownloadURL()).getPath()).toPath());
+        assertArrayEquals(small, stored);
+        assertEquals(1, ((Number) read("users/u1").get("postsCount")).intValue());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoUpload() {
+        logIn("u1", "Ann");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start();
+        // with the permissions already granted, the first tap opens the picker
+        main.findViewById(R.id.add_img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // backing out of the gallery returns no data
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachUploadRaisesThePostCountAndFilesEveryHashtag() {
+        logIn("u1", "Ann");
+        // Different sizes give the two picks different Uris.
+        UploadImageActivity first = uploadOf(randomPng(40, 3));
+        ((EditText) first.findViewById(R.id.message)).setText("first #sun");
+        shadowOf(first).clickMenuItem(R.id.action_upload);
+        idle();
+        assertTrue(first.isFinishing());
+        UploadImageActivity second = uploadOf(randomPng(50, 4));
+        ((EditText) second.findViewById(R.id.message)).setText("second #sun #sea");
+        shadowOf(second).clickMenuItem(R.id.action_upload);
+        idle();
+        assertTrue(second.isFinishing());
+
+        List<DocumentSnapshot> posts = FirebaseFirestore.getInstance().collection("feed").whereEqualTo("userId", "u1").get().getResult().getDocuments();
+        assertEquals(2, posts.size());
+        // The count is raised by one per post, not set.
+        assertEquals(2, ((Number) read("users/u1").get("postsCount")).intValue());
+        for (DocumentSnapshot post : posts) {
+            String description = post.toObject(Feed.class).getDescription();
+            // Both messages carry #sun, so both posts are filed under it.
+            assertEquals(description, read("tags/#sun/#sun/" + post.getId()).get("description"));
+            // Only the second message carries #sea as well.
+            if (description.equals("second #sun #sea"))
+                assertEquals(description, read("tags/#sea/#sea/" + post.getId()).get("description"));
+        }
+    }
 }
